The Robolectric test base has two ways into a screen: launching the menu from the launcher intent, and tapping a menu entry to open a game. Both check that an intent names the expected activity and then build that activity, but each spells this out separately. The same intent-to-class-name lookup also appears a third time in the helper that reports the last started screen. When no intent arrives, the two entry paths fail with a bare NullPointerException that does not say which screen was expected. There should be one shared path, and a missing intent should fail as an ordinary assertion naming the expected screen.

The base class gives every screen test the same entry points. `launch()` asks the package manager for the launch intent and asserts that its component class is `MainMenu`. It then builds the activity with `Robolectric.buildActivity(MainMenu.class, launcher).setup().get()`. `startFromMenu` does the same after a menu tap. It reads `shadowOf(menu).getNextStartedActivity()`, asserts that `intent.getComponent().getClassName()` equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup()`. `nextStarted` reads the next started activity too, and turns it into a class name or null with its own copy of `getComponent().getClassName()`.

So one idea, "this intent should open that screen, so open it", is written twice. The question "which screen does this intent open" is written three times, and only the last copy handles a null intent. There is also a small repeat inside `launch()`, where `RuntimeEnvironment.getApplication()` is called twice in one statement. `startFromMenu` calls it a third time to switch on `checkActivities`.

The unguarded copies also give poor failures. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null and `launch()` throws a NullPointerException at `launcher.getComponent()`. If a menu entry stops starting anything, `getNextStartedActivity()` returns null and `startFromMenu` throws at the same kind of call. A test author then gets a stack trace into the helper, not a message saying which screen was expected.

My plan is to give each idea one home. A small static helper, `screenOf(Intent)`, returns the component's class name, or null when there is no intent. `nextStarted` becomes a one-line call to it on `shadowOf(activity).getNextStartedActivity()`, which behaves exactly as before.

A second helper, `start(Intent, Class<T>)`, asserts `assertEquals(screen.getName(), screenOf(intent))` and returns `Robolectric.buildActivity(screen, intent).setup()`. `launch()` becomes `start(launcher, MainMenu.class).get()`. `startFromMenu` ends with `return start(shadowOf(menu).getNextStartedActivity(), screen);`. The local `intent` variable there goes away because nothing else reads it.

A third helper, `application()`, wraps `RuntimeEnvironment.getApplication()`. That makes the launch-intent lookup and the `checkActivities(true)` call shorter. Its return type is `android.app.Application`, so that import has to be added.

I considered making `startFromMenu` reuse `nextStarted`, since both read the next started activity. That does not work. `nextStarted` consumes the intent and hands back only a string, but `startFromMenu` needs the `Intent` itself to pass on to the built activity. The extras the game may rely on travel in that intent. Splitting the lookup into `screenOf`, which takes an intent, lets both callers share the naming logic while each keeps the object it needs.

I also considered folding the loop in `assertTapsReopenTheMenuAt` into a single pass that compares against the menu name on the last tap. That would change what happens for a count below one. Today such a count still clicks once and demands the menu. A single loop would click nothing and check nothing, which loosens a check, so I leave that method alone.

Every existing caller keeps its result. Take `openFromMenu(3, GuessAlphabet.class)`. Today it launches the menu, presses next three times, taps `option1`, checks that the started class is the `GuessAlphabet` name, and returns the set-up activity. After the change the same clicks happen in the same order. The check compares the same two strings, now through `screenOf`, and the same `setup()` controller comes back, so `.get()` still yields the game. `startFromMenu(1, GuessAlphabetWithSound.class)` still returns an `ActivityController` that the caller can drive further.

For `nextStarted(menu)` after the quit button, the intent names `QiutDialog`, and both versions return that class name. With nothing pending, both return null, so `assertTapsReopenTheMenuAt` sees null on every tap but the last, exactly as now.

The only visible difference is the missing-intent case. Say `option1` starts nothing. Today the helper dies with a NullPointerException. With the new lines, `screenOf(null)` yields null and `assertEquals` fails with expected set to the screen's class name and actual null. The test still fails, only with a message that names what was expected. A launcher intent that has a null component would still throw inside `getComponent().getClassName()`, as it does today. I am not widening the null handling beyond the intent itself.

Ordering matters in `startFromMenu`. `checkActivities(true)` must still run after `launch()` and before the menu tap, so that starting an undeclared activity fails. The call keeps its place and only its receiver expression changes. `launch()` still asserts the launcher target before building. The assertion now happens inside `start`, but it runs before `buildActivity` just as it did. `RuntimeEnvironment` and `Robolectric` both stay in use, so their imports remain.

The test files already cover the normal paths through every entry point. `MainMenuTest` launches directly, and each game test opens its screen through the menu. Any mistake in the shared helper would therefore show up across the whole suite, not in one place. If a dedicated case is wanted later, it should pin that `nextStarted` returns null when nothing was started. It should also pin that a menu entry opening the wrong screen fails on the class-name comparison. Both already follow from the helpers as written.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -40,10 +41,9 @@
 	}
 
 	static MainMenu launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(MainMenu.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainMenu.class, launcher).setup().get();
+		Intent launcher = application().getPackageManager()
+				.getLaunchIntentForPackage(application().getPackageName());
+		return start(launcher, MainMenu.class).get();
 	}
 
 	/** Steps the menu to an entry, taps it, and starts the screen that it opens. */
@@ -54,13 +54,17 @@
 	static <T extends Activity> ActivityController<T> startFromMenu(int entry, Class<T> screen) {
 		MainMenu menu = launch();
 		// A start of an activity that the manifest does not declare then fails.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(application()).checkActivities(true);
 		for (int k = 0; k < entry; k++) {
 			menu.next.performClick();
 		}
 		menu.option1.performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return start(shadowOf(menu).getNextStartedActivity(), screen);
+	}
+
+	/** Checks that the intent opens the screen, then sets that screen up with the intent. */
+	static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), screenOf(intent));
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -109,7 +113,15 @@
 
 	/** The class name of the screen that the activity started last, or null. */
 	static String nextStarted(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return screenOf(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The class name of the screen that the intent opens, or null without an intent. */
+	static String screenOf(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
